Callers that work with an information object type can ask whether its instances allow document rights, but they cannot get at the security object type those instances are governed by. The lookup happens inside the yes/no check and its result is thrown away. Anyone who needs more than that single flag has to repeat the session checks, the service call and the error translation themselves. The helper should hand out the instances security object type directly, or nothing when none is set, with the same preconditions and error behaviour. The existing yes/no answers must stay exactly as they are.

Today `allowsDocumentInstanceRights` does everything in one block. It first requires both `getSEDNASession()` and `getSednaId()` to be non-null and otherwise throws `IncompleteDatamodelException` with the `Model.sessionNotSet` message. Inside a try, if `getInstancesSecurityObjectTypeId()` is non-null, it asks the session's security service for that `SecurityObjectType` and reads `isAllowsInstanceRights()` from it. Any exception in the try is rethrown as `LazyInitializationFailedException`. The looked-up `SecurityObjectType` never leaves the method, so the only thing a caller learns is one boolean.

That is the gap. The security object type is what the helper exists to resolve for a document type, and the document type implementations delegate straight to this class. So exposing the lookup belongs here and not in each of them. I want a public static `getInstancesSecurityObjectType(BaseInformationObjectType)` that returns the found type, or null when no instances security type id is set or the service finds nothing.

The new method must keep the preconditions exactly as they are now. A missing session or sedna id throws `IncompleteDatamodelException` even when no instances id is set, because that is what the current check order does. I keep that check outside the try, as it is today, so the exception is not wrapped. The read of `getInstancesSecurityObjectTypeId()` and the service call stay inside the try, so any failure there still becomes `LazyInitializationFailedException` with the original message and cause. When the id is null, the method returns null without touching the security service, just as the current code makes no service call in that case.

`allowsDocumentInstanceRights` then delegates to the new method and turns its result into the boolean: false for null, otherwise the flag. One detail keeps the behaviour exact. In the present code, `isAllowsInstanceRights()` is called inside the try, so a runtime failure while reading the flag would also arrive as `LazyInitializationFailedException`. If I simply returned `securityObjectType.isAllowsInstanceRights()` outside any try, that path would change. So I wrap only that read in its own try with the same translation. I call the lookup outside that try so that `IncompleteDatamodelException`, and an already translated `LazyInitializationFailedException`, are not wrapped a second time.

I also considered a variant that hands back the instances security type id plus a flag, or one that caches the resolved type on the model object. The id is already available through `getInstancesSecurityObjectTypeId()`, so that adds nothing. Caching would change when the service is called and would belong to the model classes, not to a stateless helper. Returning the resolved object from a pure static function is the smallest useful addition and matches how the rest of this class works.

Some examples. Take a type with session and sedna id set, instances security type id set, and a service result whose `isAllowsInstanceRights()` is true. Today `allowsDocumentInstanceRights` returns true. Afterwards it still returns true, and the new method returns that same `SecurityObjectType`. If the id is null instead, today's result is false with no service call. Afterwards it is still false, and the new method returns null, also without a service call. If the session is null, both methods throw `IncompleteDatamodelException` with the `Model.sessionNotSet` text, whatever the id is.

The service might return null for an id that is set. The current code treats that as false, and the new method passes the null through, so `allowsDocumentInstanceRights` stays false. A checked exception from `findSecurityObjectType` is still caught by the `catch (Exception e)` in the new method and translated. That keeps the new method free of checked exceptions in its signature, like the existing one.

`isDocumentSecured` does not change. Its comment already warns that it can be true while `allowsDocumentInstanceRights` is false. With the new method it can also be true while `getInstancesSecurityObjectType` returns null, namely when the id is set but the service finds nothing. I extend that comment so it stays an accurate guide. The javadoc of `allowsDocumentInstanceRights` gets a sentence saying the flag comes from the type the new method resolves. The new method gets full javadoc covering its null result and both exceptions.

No caller needs to change. The document type implementations keep calling `allowsDocumentInstanceRights(this)` and `isDocumentSecured(this)` and get the same results. No new import is needed, since `SecurityObjectType`, both exceptions and `ErrorMessages` are already imported.

A test should pin down four things. The first is the null-session and null-sedna-id cases throwing `IncompleteDatamodelException` from both methods, including when no instances id is set. The second is that with a null id the result is null and the security service is never asked. The third is that the returned object is the one the service produced. The fourth is that a failure in the lookup, and a runtime failure in `isAllowsInstanceRights()`, both surface as `LazyInitializationFailedException` carrying the original cause.

@@ -59,7 +59,8 @@
 	/**
 	 * Return if the document rights are allowed for the information object
 	 * type. The Document Rights are the rights at the level of the document or
-	 * folder Objects.
+	 * folder Objects. The answer is read from the security object type
+	 * returned by {@link #getInstancesSecurityObjectType(BaseInformationObjectType)}.
 	 * 
 	 * @param baseInformationObjectType
 	 *            An instance of
@@ -70,38 +71,63 @@
 	 */
 	public static boolean allowsDocumentInstanceRights(
 			BaseInformationObjectType baseInformationObjectType) {
-		boolean areInstancesSecured = false;
+		// Preconditions and lookup failures are reported by getInstancesSecurityObjectType;
+		// without an instances security type the result is false.
+		final SecurityObjectType securityObjectType = getInstancesSecurityObjectType(baseInformationObjectType);
+		if (securityObjectType == null) {
+			return false;
+		}
+		try {
+			return securityObjectType.isAllowsInstanceRights();
+		} catch (Exception e) {
+			// Failures while reading the flag are reported like failures of the lookup.
+			throw new LazyInitializationFailedException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the security object type that governs the instances of the
+	 * information object type, that is the one referenced by
+	 * {@link BaseInformationObjectType#getInstancesSecurityObjectTypeId()}.
+	 * 
+	 * @param baseInformationObjectType
+	 *            An instance of
+	 *            {@link com.sytavia.sedna.clientimpl.model.BaseInformationObjectTypeImpl}.
+	 * 
+	 * @return The {@link SecurityObjectType} of the instances, or {@code null}
+	 *         if no instances security object type is set or none is found.
+	 * 
+	 * @throws IncompleteDatamodelException
+	 *             if the session or the sedna id of the type is not set.
+	 * @throws LazyInitializationFailedException
+	 *             if the lookup of the security object type fails.
+	 */
+	public static SecurityObjectType getInstancesSecurityObjectType(
+			BaseInformationObjectType baseInformationObjectType) {
 		// A session and a sedna id are required even when no instances security type is set;
 		// otherwise IncompleteDatamodelException is thrown.
-		if (!(baseInformationObjectType.getSEDNASession() == null)
-				&& !(baseInformationObjectType.getSednaId() == null)) {
-			try {
-				// Without an instances security type the result is false and no service call is
-				// made.
-				if (!(baseInformationObjectType
-						.getInstancesSecurityObjectTypeId() == null)) {
-					SecurityObjectType securityObjectType = baseInformationObjectType
-							.getSEDNASession()
-							.getSecurityService()
-							.findSecurityObjectType(
-									baseInformationObjectType
-											.getInstancesSecurityObjectTypeId());
-					if (!(securityObjectType == null)
-							&& securityObjectType.isAllowsInstanceRights()) {
-						areInstancesSecured = true;
-					}
-				}
-			} catch (Exception e) {
-				// Any exception from the lookup, checked or runtime, is rethrown as
-				// LazyInitializationFailedException.
-				throw new LazyInitializationFailedException(e.getMessage(), e);
-			}
-
-		} else {
+		if (baseInformationObjectType.getSEDNASession() == null
+				|| baseInformationObjectType.getSednaId() == null) {
 			throw new IncompleteDatamodelException(
 					ErrorMessages.getString("Model.sessionNotSet"));
 		}
-		return areInstancesSecured;
+		try {
+			// Without an instances security type the result is null and no service call is
+			// made.
+			if (baseInformationObjectType.getInstancesSecurityObjectTypeId() == null) {
+				return null;
+			}
+			return baseInformationObjectType
+					.getSEDNASession()
+					.getSecurityService()
+					.findSecurityObjectType(
+							baseInformationObjectType
+									.getInstancesSecurityObjectTypeId());
+		} catch (Exception e) {
+			// Any exception from the lookup, checked or runtime, is rethrown as
+			// LazyInitializationFailedException.
+			throw new LazyInitializationFailedException(e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -118,7 +144,8 @@
 	public static boolean isDocumentSecured(
 			BaseInformationObjectType baseInformationObjectType) {
 		// Needs no session and only checks that a type id is set, so it can be true while
-		// allowsDocumentInstanceRights is false.
+		// allowsDocumentInstanceRights is false or getInstancesSecurityObjectType finds
+		// nothing.
 		return !(baseInformationObjectType
 				.getInstancesSecurityObjectTypeId() == null);
 	}
